On the settings screen, tapping a row twice in quick succession acts twice. Feedback opens two dialogs, favorites asks for navigation twice, and sharing and rating are each launched twice. Tapping two of these rows almost together also sets off both.

Of these four actions, only the first tap should count. Any further tap on any of them within roughly half a second should be silently ignored, so the user ends up with one thing opened. A deliberate tap after that moment must work as it does today. Restoring a subscription is not part of this and keeps its current behaviour.

The four actions that take the user somewhere are plain public functions, and each does its work unconditionally. showFeedbackDialog builds a new FeedbackDialog and opens it, openFavorites posts a new NavigateFragmentEvent, and shareApp and rateApp hand straight over to their launchers. Nothing in the fragment remembers that one of them has just run. The options binding calls these functions directly and without arguments, so every click that gets through becomes another dialog, event or launch.

That matters because whatever is opened needs a moment to appear, and until then the row underneath can probably still be tapped. Take two taps on the feedback row at clock readings of 10,000 and 10,200 milliseconds. Today both calls reach FeedbackDialog().open(mContext), each with its own instance, so two dialogs are opened. The same pair on favorites posts two events, and a subscriber that navigates on each one would probably try to go there twice.

I want the fragment to hold one timestamp of the last accepted action and to run a new action only when at least 600 milliseconds have passed since then. With the same readings, the first tap runs and stores 10,000; the second finds a difference of 200, which is below 600, and returns without doing anything. A tap at 10,600 gives exactly 600, which is not below the limit, so it runs. An ignored tap must not move the timestamp: with taps at 10,000, 10,400 and 10,700, the third is measured against the first, gives 700 and goes through. Otherwise a steadily tapping user could lock the row indefinitely.

The timestamp is shared by the four actions and not kept per row. A separate one for each would stop a double tap on share, but would still let share and favorites fire together, leaving a navigation going on behind whatever share brings up. The cost is that a quick tap on a different row is dropped as well, and I accept that since the user has already asked for something else to open. I also considered disabling the rows until the opened thing closes, but that needs a signal from the dialog and from both launchers that they are finished, and I would have to check whether any of them offers one. A short interval needs nothing from them.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would make the difference negative and block the rows until the clock caught up. Starting the stored value at zero is safe: the reading counts from boot, so it is far beyond 600 by the time anyone can reach this screen, and the first tap is always accepted. The value lives in the fragment instance and is not saved, so a recreated fragment simply starts fresh, which is right for something this short-lived.

The function names, parameters and results stay as they are, so the options binding keeps compiling and calling them in the same way. The arguments passed to the launchers and the event's destination do not change either, and the note in openFavorites about needing a registered subscriber is still true, so it moves along with the call it explains. I leave restoreSubscription out on purpose: it is a purchase matter, not a screen being opened, and it should neither be held back by the interval nor start it.

A test should control the clock and count effects. Favorites is the easiest to observe, by registering a subscriber for NavigateFragmentEvent: two calls 200 milliseconds apart should deliver one event, and two calls 600 apart should deliver two. The sequence with an ignored tap in the middle deserves its own case, as does calling one action right after a different one, because those pin down the two choices that could most easily be reversed by accident later.

@@ -2,6 +2,7 @@
 
 import app.download.LoadEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import billing.BillingManager
@@ -16,6 +17,9 @@
 import sharing.ShareLauncher
 
 class SettingsFragment : BindingFragment<SettingsBinding>(R.layout.fragment_settings) {
+
+    // Time since boot, in milliseconds, at which openOnce last let an action run.
+    private var lastOpenedAt = 0L
 
     /**
      * The toggle group is visible only while PurchaseManager reports a subscription, and GONE
@@ -41,18 +45,37 @@
         )
     }
     fun showFeedbackDialog() {
-        FeedbackDialog().open(mContext)
+        openOnce {
+            FeedbackDialog().open(mContext)
+        }
     }
     fun openFavorites() {
-        // Navigation is posted on the EventBus, so nothing happens unless a subscriber for
-        // NavigateFragmentEvent is registered.
-        EventBus.getDefault().post(NavigateFragmentEvent(R.id.favoritesFragment))
+        openOnce {
+            // Navigation is posted on the EventBus, so nothing happens unless a subscriber for
+            // NavigateFragmentEvent is registered.
+            EventBus.getDefault().post(NavigateFragmentEvent(R.id.favoritesFragment))
+        }
     }
     fun shareApp() {
-        ShareLauncher(mContext, mContext.packageName).launch(true)
+        openOnce {
+            ShareLauncher(mContext, mContext.packageName).launch(true)
+        }
     }
     fun rateApp() {
-        RatingLauncher.launch(mContext, mContext.packageName, requireContext().getString(R.string.applovin_max_reward_ads_unit_id))
+        openOnce {
+            RatingLauncher.launch(mContext, mContext.packageName, requireContext().getString(R.string.applovin_max_reward_ads_unit_id))
+        }
+    }
+    /**
+     * Runs [action] unless another one ran less than [OPEN_INTERVAL_MS] ago. The interval is shared
+     * by all actions that open something, so two rows tapped together open only the first. An
+     * ignored tap does not extend the interval.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,4 +86,9 @@
         // This runs on every view creation, so returning to this screen counts as another view.
         LoadEvent.SETTINGS_SCREEN_VIEWED.track()
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold back a deliberate one.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
